The coupon dialog can lose the user's choice. Confirming from the unusable tab, or before the coupons have arrived, reports "no coupon" even though a usable coupon is selected or the order already has one. Confirm should report the one chosen usable coupon whichever tab is open. If no coupons have loaded, it should close without reporting anything. It should always close the dialog. Unusable coupons must not be selectable, and a code shared by several coupons should preselect only the first. When coupons arrive, the list must match the highlighted tab.

The confirm branch in onClick loops over mDiscountTicketAdapter.getData() and hands the first bean that is both selected and usable to the listener. If the loop finds none, it calls onSelect(null). The adapter holds whichever list fillData last put there, so the answer depends on which tab is open when the button is tapped, not on what the user picked.

Take usable coupons with codes A1 and B2, one unusable coupon X9, and a current code of B2. After loading, B2 is selected. The user opens the second tab out of curiosity and taps confirm. The adapter now holds only X9, which is not flagged usable unless the server says otherwise, so the loop matches nothing and the listener gets null. The interface comment defines null as a decision to use no coupon, so a look at the other tab turns into a refusal of the discount.

The same branch misfires before the response arrives. mCouponData is null then, and the adapter has nothing in it, so confirm again reports null. The order page opens this dialog with the coupon code it currently holds, so it probably clears that coupon when null comes back. A slow or failed request should not have that effect, because the user has not been offered any choice yet.

The root cause is that the dialog has no notion of its own choice. It is spread over select flags on beans and read back through the list on screen. I want one field, mSelectedCoupon, to hold the choice, with the flags on the usable beans following it so that the adapter can keep drawing from isSelect as it probably does today.

A smaller repair would be to make confirm scan mCouponData.getAvailableCoupon() rather than the adapter's data. That fixes the tab case, but preselection, tapping and confirming would each keep their own reading of the flags, and those readings already disagree. With a code shared by the coupons at indexes 1 and 3, fillData marks both. onItemClick then remembers only the last selected index, so tapping 3 clears everything while tapping 1 leaves 1 selected. A single field removes that ambiguity.

So preselection becomes a lookup that returns one coupon or null. With an empty code it returns the first usable coupon, or null for an empty list, which is what the present branch selects. With a code it returns the first match, or null when nothing matches. In the shared-code case the first match is also what confirm reports today from the usable tab, so the reported coupon stays the same there and only the extra highlight on index 3 goes away.

Preselection also has no reason to live in fillData. The mPreSelectPending flag exists only because filling the list and choosing a default share one method that runs again on every tab switch. If loadSuccess makes the default choice once, right after flagging the usable coupons, the flag can go and fillData only swaps lists. A user who has deselected everything and then switches tabs still keeps "nothing selected", because nothing on that path touches the field.

selectCoupon is the only place that writes the field. It walks the usable list and sets each flag to whether that bean is the chosen one, compared by identity. I prefer identity over comparing codes because two coupons may carry the same code, and the highlighted one should be exactly the one tapped. The adapter is given the same list that the wrapper returns, so a tapped bean should be the same object as the one in the usable list.

onItemClick then becomes a toggle: tapping the current choice passes null to selectCoupon, and tapping any other usable coupon passes that coupon. With index 2 selected, tapping 2 clears it and tapping 5 moves the choice to 5, the same as now. A position beyond the end now returns before anything changes, whereas today it silently deselects every item without refreshing the list.

Taps on the unusable tab need a decision. At present such a tap sets the select flag on the unusable bean even though confirm will never accept it. Once the choice is shared between tabs, letting X9 replace B2 would be a real mistake, so onItemClick ignores any coupon whose isUseAble is false. I test the flag on the bean and not the tab position because it is the same condition confirm relies on now, and it stays correct whatever list is on screen.

There is a related mismatch on load. loadSuccess always calls fillData(0), so a user who moves to the second tab while waiting ends up with usable coupons listed under the unusable heading. Asking the tab layout for its selected position fixes this. getSelectedTabPosition can return -1 when nothing is selected, so I clamp it to 0, and a missing tab layout also falls back to the usable list.

Confirm then shrinks to two facts: whether coupons have loaded, and what is chosen. With mCouponData null the listener is not called, and the dialog closes and leaves the order as it was. With data loaded it reports mSelectedCoupon, and null now only ever means that no usable coupon is chosen. In the earlier example, confirming from the second tab reports B2 where it used to report null.

I also want confirm to close in every case. Today, when nothing usable is selected and no listener is set, the button does nothing, while the path with a selected coupon closes even without a listener. The order page sets a listener before showing the dialog, so its ordinary use is unaffected. The listener's comment should state when the callback runs, since a caller can now see the dialog close without one.

Tests should pin down confirming from the unusable tab with a preselected coupon, confirming before any response, and confirming after deselecting, which must still give null. They should also cover a tap on an unusable coupon leaving the usable choice alone, two coupons with the same code yielding one selected bean, and a response that arrives while the second tab is highlighted showing the unusable list. One further case worth having is a code that matches nothing: nothing is selected and confirm reports null, as it does now.

@@ -3,9 +3,11 @@
  * reports the confirmed choice to a listener. On creation it logs an analytics event, builds the
  * tabs and the list adapter, then reads the order amount and preselected code from the arguments
  * and fetches the coupons. The response sets the tab counts and flags every usable coupon before
- * tab 0's list is shown. Tab switches swap the list through fillData, item taps toggle one
- * selection, and confirm passes the chosen usable coupon, or null, to the listener. Destroying the
- * view cancels the request and drops the adapter and listener.
+ * one of them is preselected and the highlighted tab's list is shown. The dialog keeps that single
+ * choice itself, apart from the list on screen: tab switches only swap the list through fillData,
+ * and taps on usable coupons move or clear the choice. Confirm passes the choice, or null, to the
+ * listener, but reports nothing while no coupons have loaded. Destroying the view cancels the
+ * request and drops the adapter and listener.
  */
 package com.obvolin.lib_common.dialog;
 
@@ -63,10 +65,11 @@
     private String CURRENT_CODE = "current_coupon_code";
     private String mPreSelectCode;
     /**
-     * Set on each successful load and cleared by the first fillData after it, so preselection runs
-     * once per loaded list and later tab switches keep the user's own choice.
-     */
-    private boolean mPreSelectPending;
+     * The one usable coupon that confirm reports, or null when none is chosen. Only selectCoupon
+     * writes it, and the select flags of the usable coupons always follow it, so the choice does
+     * not depend on which tab is showing.
+     */
+    private DiscountCouponBean mSelectedCoupon;
     private CouponWrapperModel mCouponData;
     private DiscountTicketAdapter mDiscountTicketAdapter;
 
@@ -75,7 +78,7 @@
 
 
     /**
-     * currentCode may be null or empty; fillData then preselects the first usable coupon instead.
+     * currentCode may be null or empty; the first usable coupon is then preselected instead.
      */
     public static CouponSelectDialog newInstance(double orderAmount,String currentCode) {
         CouponSelectDialog dialog = new CouponSelectDialog();
@@ -92,6 +95,9 @@
      */
     public interface ItemSelectListener {
         /**
+         * 点击确定时回调，与当前显示的标签页无关。
+         * 优惠券列表尚未加载成功时不会回调，弹框直接关闭，订单保持原有的优惠券
+         *
          * @param coupon 选中的优惠券，null表示选择不用优惠券
          */
         public void onSelect(DiscountCouponBean coupon);
@@ -168,29 +174,25 @@
 
     @OnClick({R2.id.tv_sure, R2.id.tv_rule_desc})
     public void onClick(View view) {
-        // The scan covers only the list the adapter currently shows, and only a coupon that is
-        // both selected and flagged usable counts; the first such coupon is passed on and the
-        // dialog closes.
         if (view.getId() == R.id.tv_sure) {
-            for (DiscountCouponBean bean : mDiscountTicketAdapter.getData()) {
-                if (bean.isSelect() && bean.isUseAble()) {
-                    if (mListener != null) {
-                        mListener.onSelect(bean);
-                    }
-                    dismiss();
-                    return;
-                }
-            }
-            // Nothing usable selected means "no coupon", signalled by null; with no listener set,
-            // this path leaves the dialog open.
-            if (mListener != null) {
-                mListener.onSelect(null);
-                dismiss();
-            }
+            confirmSelection();
         }
         if (view.getId() == R.id.tv_rule_desc) {
             showRuleDescDialog();
         }
+    }
+
+    /**
+     * Reports the current choice, whichever tab is showing, and closes the dialog.
+     */
+    private void confirmSelection() {
+        // Until coupons have loaded the user has had nothing to choose from. Reporting null then
+        // would mean "use no coupon", so the listener is left alone and the order keeps what it
+        // has.
+        if (mCouponData != null && mListener != null) {
+            mListener.onSelect(mSelectedCoupon);
+        }
+        dismiss();
     }
 
 
@@ -226,21 +228,23 @@
                     @Override
                     public void loadSuccess(final CouponWrapperModel couponWrapperModel) {
                         mCouponData = couponWrapperModel;
-                        mPreSelectPending = true;
                         // Tab titles get the counts appended, e.g. 3 usable and 2 unusable coupons
                         // show "(3)" and "(2)".
                         if (mTabLayout != null && mTabLayout.getTabCount() != 0) {
                             Objects.requireNonNull(mTabLayout.getTabAt(0)).setText(String.format("可用优惠券(%s)", couponWrapperModel.getAvailableCoupon().size()));
                             Objects.requireNonNull(mTabLayout.getTabAt(1)).setText(String.format("不可用优惠券(%s)", couponWrapperModel.getUnavailableCoupon().size()));
                         }
-                        List<DiscountCouponBean> availableCoupon = mCouponData.getAvailableCoupon();
-                        // The confirm button only accepts coupons whose usable flag is set, so
-                        // this loop is what makes the usable list selectable.
-                        for (DiscountCouponBean bean : availableCoupon) {
+                        // Item taps only accept coupons whose usable flag is set, so this loop is
+                        // what makes the usable list selectable.
+                        for (DiscountCouponBean bean : mCouponData.getAvailableCoupon()) {
                             bean.setUseAble(true);
                         }
-                        // Always fills with the usable list, whichever tab is highlighted.
-                        fillData(0);
+                        // The default choice is made once per loaded list, here and not in
+                        // fillData, so later tab switches keep the user's own choice.
+                        selectCoupon(findPreselectedCoupon());
+                        // The user may have switched tabs while the request was running, so the
+                        // list shown is the one that belongs to the highlighted tab.
+                        fillData(getCurrentTabPosition());
                     }
 
                     @Override
@@ -249,30 +253,55 @@
                     }
                 });
     }
-    /**
-     * type 0 shows the usable list and any other value the unusable one.
+
+    /**
+     * Position of the highlighted tab. Falls back to 0, the usable list, when there is no tab
+     * layout or no tab is selected.
+     */
+    private int getCurrentTabPosition() {
+        if (mTabLayout == null) {
+            return 0;
+        }
+        return Math.max(mTabLayout.getSelectedTabPosition(), 0);
+    }
+
+    /**
+     * Finds the coupon to choose when a list has just loaded. Without a preselected code this is
+     * the first usable coupon; with one it is the first usable coupon carrying that code, even if
+     * several share it. Returns null when the list is empty or no coupon has the code.
+     */
+    private DiscountCouponBean findPreselectedCoupon() {
+        List<DiscountCouponBean> availableCoupon = mCouponData.getAvailableCoupon();
+        if (TextUtils.isEmpty(mPreSelectCode)) {
+            return availableCoupon.isEmpty() ? null : availableCoupon.get(0);
+        }
+        for (DiscountCouponBean bean : availableCoupon) {
+            if (mPreSelectCode.equals(bean.getCouponCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given usable coupon the only choice; null clears the choice.
+     */
+    private void selectCoupon(DiscountCouponBean coupon) {
+        mSelectedCoupon = coupon;
+        // Compared by identity, because two coupons may carry the same code and only the chosen
+        // one may be marked.
+        for (DiscountCouponBean bean : mCouponData.getAvailableCoupon()) {
+            bean.setSelect(bean == coupon);
+        }
+    }
+
+    /**
+     * type 0 shows the usable list and any other value the unusable one. Only the list on screen
+     * changes; the chosen coupon stays as it is.
      */
     private void fillData(int type) {
         if (mCouponData == null || mDiscountTicketAdapter == null) return;
         List<DiscountCouponBean> availableCoupon = mCouponData.getAvailableCoupon();
-        // Once per loaded list, a preselected code marks every available coupon with that code.
-        // Without a code, the first available coupon is selected. An empty list leaves nothing
-        // selected.
-        if(!mPreSelectPending){
-            // Keep the user's current selection.
-        }else if(!TextUtils.isEmpty(mPreSelectCode)){
-            // Matching only adds selections and never clears one, so every coupon carrying the
-            // code ends up selected.
-            for(DiscountCouponBean bean:availableCoupon){
-                if(mPreSelectCode.equals(bean.getCouponCode())){
-                    bean.setSelect(true);
-                }
-            }
-        }else if(availableCoupon.size() > 0 && availableCoupon.get(0)!=null){
-            availableCoupon.get(0).setSelect(true);
-        }
-        mPreSelectPending = false;
-
         // e.g. fillData(1) from the second tab shows the unusable list, and the scroll step below
         // is skipped.
         mDiscountTicketAdapter.setNewData(type == 0 ? availableCoupon : mCouponData.getUnavailableCoupon());
@@ -301,34 +330,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Every item is deselected first, and oldSelect keeps the last index that was selected.
-        // Tapping that item leaves none selected, and tapping any other makes it the only one.
-        // e.g. with index 2 selected, tapping 2 clears all and tapping 5 selects only 5. If a code
-        // preselected indexes 1 and 3, tapping 3 clears all but tapping 1 selects only 1.
         List<DiscountCouponBean> data = adapter.getData();
-        int oldSelect = -1;
-        for (int index = 0; index < data.size(); index++) {
-            DiscountCouponBean discountCouponBean = data.get(index);
-            if (discountCouponBean.isSelect()) {
-                oldSelect = index;
-            }
-            discountCouponBean.setSelect(false);
-        }
-
-        // A position past the end leaves every item deselected and returns before the list is
-        // notified.
+        // A position past the end changes nothing.
         if(data.size() <= position){
             return;
         }
-        if (oldSelect >= 0) {
-            if (oldSelect == position) {
-                data.get(position).setSelect(false);
-            } else {
-                data.get(position).setSelect(true);
-            }
-        } else {
-            data.get(position).setSelect(true);
-        }
+        DiscountCouponBean tapped = data.get(position);
+        // Unusable coupons can be read but not chosen, so a tap on one must not replace the usable
+        // coupon picked on the other tab.
+        if (!tapped.isUseAble()) {
+            return;
+        }
+        // Tapping the chosen coupon clears the choice, and tapping any other makes it the only one.
+        // e.g. with index 2 selected, tapping 2 clears it and tapping 5 selects only 5.
+        selectCoupon(tapped == mSelectedCoupon ? null : tapped);
         adapter.notifyDataSetChanged();
     }
 
@@ -342,8 +357,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Refills for the chosen tab; preselection does not repeat because the pending flag was
-        // cleared by the first fill.
+        // Only swaps the list on screen; the chosen coupon is kept, so confirm reports it from
+        // either tab. Before the coupons have loaded this does nothing, and the response then fills
+        // the list for the tab highlighted at that moment.
         fillData(tab.getPosition());
     }
     @Override
